When these design tests break, most failures say little more than "expected true but was false". A missing font or an unencodable barcode makes the helpers store blocks with no geometry, and the fault shows up several steps later as an empty rectangle. The refusal test accepts any non-null answer, including an empty reason. Failures should name what went wrong and where: the font, the text, the barcode kind, the content, the draft or the copy count. The refusal should carry a real reason and leave an already opened project untouched.

The two helpers at the top of the test build content the way the dialogs do, and every test but the refusal test rests on them. `addText` asks `TextGeometry.outlines` for the loops of `block.displayText()` in `block.family` at `block.capHeight`. It then hands them to `letterPaths` and adds the block, and nothing checks that any outline came back. `addBarcode` passes `FieldText.barcodePaths(s, content, center, group)` straight into `p.paths.addAll`. It then appends a `BarcodeBlock` for the same group whether or not a single path was drawn. Both helpers can therefore store a block with nothing behind it, and neither says so.

The cost shows up later and in the wrong place. In `textFollowsAJobField`, an empty outline list gives an empty group. The test then fails on a bare `assertFalse(before.isEmpty())`, which reports only that false was expected and true was found. The font name, the text and the cap height, which are what someone needs to see, are all gone. The grid test has the same problem. If the QR code draws nothing, a later assertion trips without saying which kind or content was involved.

I want each helper to fail at the point where the geometry goes missing, with a message that names its inputs. For text that means the display text, the family and the cap height. For a barcode it means `s.kind` and the rendered content. I use the supplier form of `assertFalse`, so the string is built only on failure. `block` and `content` are effectively final, so the lambdas can capture them. In `addBarcode` I keep the drawn paths in a local `List<VectorPath>`, test it, and then add it. This matches how the rest of the file treats path lists, for example `bounds(List<VectorPath>)`. The order of operations on the project does not change: paths first, then the block written back through `setBarcodes`.

I thought about letting the helpers skip storing the block when nothing is drawn, so they would mirror the model's own refusal. That would hide the fault rather than report it. These helpers are there to build valid content for the checks that follow, so a helper that cannot build valid content should stop the test. Throwing a plain exception would also work, but the file already uses JUnit assertions everywhere, and an assertion failure reads as a test failure, not an error.

The bare assertions inside the tests need context too. `assertFalse(before.isEmpty())` gets a message naming the group id. `assertTrue(FieldText.applyFields(...))` gets a message saying that `Name` went from Ada to Ada Lovelace and yet nothing was reported as changed. The comment above that line still holds. In the grid test, `assertNotNull(d)` gets a message with the number of selected paths, because an empty selection is the likeliest reason `beginArray` would leave no draft. The count of six copies and the preview's array count and path count get messages that state the grid and the per-copy path count.

Take the path count as a worked example. Say the QR code draws 40 paths, so `one` is 40. The preview should hold 240. If it holds 200, the old failure reads "expected: <240> but was: <200>". The new one also says that each of the 6 copies should repeat all 40 paths. The reader can then see at once that one copy is missing, not that a copy is short of paths.

The refusal test is the weakest check. `assertNotNull(m.addBarcode(code39))` passes for any non-null return, and that includes an empty or blank reason, which would leave the dialog with nothing to show the user. I keep the return value as an `Object` so the test does not commit to the exact type the model hands back. I assert that it is not null and that its `toString()` is not blank. The two emptiness checks that follow get messages with the actual counts, so a leak shows as, say, "a refused barcode left 12 paths" rather than a bare false.

As a second example, suppose `addBarcode` returned an empty string. Today the test passes because the string is not null. With the new lines, `problem.toString().isBlank()` is true, and the test fails with "the refusal gives no reason". A real sentence from the encoder passes both checks, exactly as it passes today.

The existing refusal test runs on an empty model, so it cannot tell "nothing was added" apart from "everything was lost". I add a case that first opens a real project through `AppModelProjectTest.open`, the same route the grid test uses. That project holds one QR barcode built by `addBarcode` with content "burin". The test records the path and barcode counts and attempts the same unencodable code39 content, "lower-case é". It then checks that a non-blank reason comes back and that both counts are unchanged. This pins down that a refusal leaves existing content alone as well as adding none. The existing comment says the problem is told before any edit is tried, and this case follows from it.

There are edge cases to keep in mind. The text outline check runs for every call to `addText`, including the two-line "Oak\nOak" case. A multi-line text that lays out properly gives a non-empty loop list, so nothing changes there. The barcode check runs before anything touches the project, so a failing helper leaves no half-built state, though the test stops there anyway. `qr.moduleSize` is left at its default in the new case because only the counts matter. The open file gets its own name in the temp directory.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and those that change only gain a message. The helpers keep their signatures, so any other test that calls `DesignContentTest.addText` or `addBarcode` sees the same behaviour for valid content. For invalid content, such a test now fails at the helper with a named cause instead of somewhere further on.

The class's header comment says a barcode whose content cannot be encoded adds no paths and no block. That stays true and is now checked more strictly, so it needs no change. The helper comments still describe what the helpers do. I add a line to each saying why the new check sits where it does.

@@ -49,6 +49,10 @@
         if (TextFields.containsFields(text, values)) block.renderedText = TextFields.substitute(text, values);
         List<PathCurve> loops = TextGeometry.outlines(block.displayText(), block.family, false, false,
                 block.capHeight, TextAlignment.left, origin);
+        // A missing font gives no outlines; say so here, naming the text and font, rather than let
+        // a later bounds check fail on an empty rectangle.
+        assertFalse(loops.isEmpty(), () -> "no outlines for \"" + block.displayText() + "\" in "
+                + block.family + " at cap height " + block.capHeight);
         // The letter paths carry block.id as their group, which is how groupPaths(block.id) finds
         // them in the tests.
         p.paths.addAll(TextGeometry.letterPaths(loops, block.id));
@@ -63,7 +67,11 @@
         String content = TextFields.substitute(s.content, TextFieldValues.of(p, null));
         UUID group = UUID.randomUUID();
         Vec2 center = p.job.materialRect().center();
-        p.paths.addAll(FieldText.barcodePaths(s, content, center, group));
+        List<VectorPath> drawn = FieldText.barcodePaths(s, content, center, group);
+        // Content the kind cannot encode draws nothing; fail here, naming the kind and the
+        // rendered content, rather than store a block with no paths behind it.
+        assertFalse(drawn.isEmpty(), () -> s.kind + " drew no paths for \"" + content + "\"");
+        p.paths.addAll(drawn);
         // The barcode list is read, appended to and written back through setBarcodes rather than
         // changed in place.
         List<BarcodeBlock> all = p.barcodes();
@@ -87,14 +95,15 @@
         TextBlock block = addText(p, "Hi {Name}", new Vec2(20, 20));
         assertEquals("Hi Ada", p.textBlocks.get(0).renderedText);
         Rect2 before = bounds(p.groupPaths(block.id));
-        assertFalse(before.isEmpty());
+        assertFalse(before.isEmpty(), () -> "the text's group " + block.id + " holds no paths");
         // The text starts at the origin's x of 20, within 2 mm.
         assertEquals(20, before.minX(), 2);
 
         // The Fields sheet's edit, as JobFieldsModel.applyJobFieldEdits makes it.
         p.setJobFields(List.of(p.copyJobFields().get(0).text("Ada Lovelace")));
         // applyFields is expected to return true here, where a field's value changed.
-        assertTrue(FieldText.applyFields(p, TextFieldValues.of(p, null), new ArrayLayoutCache()));
+        assertTrue(FieldText.applyFields(p, TextFieldValues.of(p, null), new ArrayLayoutCache()),
+                "applyFields reported nothing changed after Name went from Ada to Ada Lovelace");
         assertEquals("Hi Ada Lovelace", p.textBlocks.get(0).renderedText);
         Rect2 after = bounds(p.groupPaths(block.id));
         // "Ada Lovelace" is far longer than "Ada", so the group must grow by more than half its
@@ -141,15 +150,16 @@
         // beginArray builds a draft from the current selection, here every path of the barcode.
         ArraysModel.beginArray(m);
         ArraysModel.Draft d = m.arrayDraft;
-        assertNotNull(d);
+        assertNotNull(d, () -> "beginArray made no draft from " + all.size() + " selected paths");
         // Two rows by three columns with 5 mm gaps, six copies in all.
         d.settings = d.settings.grid(2, 3, 5, 5, ArrayCorner.topLeft);
-        assertEquals(6, ArraysModel.summary(m, d).made());
+        assertEquals(6, ArraysModel.summary(m, d).made(), "a 2 × 3 grid should make six copies");
 
         Project preview = ArraysModel.previewProject(m, d);
-        assertEquals(1, preview.arrays.size());
+        assertEquals(1, preview.arrays.size(), "the preview should hold the one drafted array");
         // Each copy repeats all the barcode's paths, so the preview holds 6 times as many.
-        assertEquals(6 * one, preview.paths.size());
+        assertEquals(6 * one, preview.paths.size(),
+                () -> "each of the 6 copies should repeat all " + one + " paths of the code");
         Rect2 grid = bounds(preview.paths);
         // Three codes across with two gaps: 3w + 2 × 5 = 3w + 10; two rows down with one gap: 2h +
         // 5.
@@ -164,10 +174,37 @@
         code39.kind = BarcodeKind.code39;
         code39.content = "lower-case é";
 
-        // The problem is told before any edit is tried, read-only or not.
-        assertNotNull(m.addBarcode(code39));
+        // The problem is told before any edit is tried, read-only or not, and it says something: a
+        // blank reason would leave the dialog with nothing to show.
+        Object problem = m.addBarcode(code39);
+        assertNotNull(problem, "an unencodable code39 content was not refused");
+        assertFalse(problem.toString().isBlank(), "the refusal gives no reason");
         // After the refusal the project has neither paths nor a barcode block.
-        assertTrue(m.project().paths.isEmpty());
-        assertTrue(m.project().barcodes().isEmpty());
+        assertTrue(m.project().paths.isEmpty(),
+                () -> "a refused barcode left " + m.project().paths.size() + " paths");
+        assertTrue(m.project().barcodes().isEmpty(),
+                () -> "a refused barcode left " + m.project().barcodes().size() + " barcode blocks");
+    }
+
+    @Test
+    void aRefusedBarcodeLeavesAnOpenProjectAsItWas(@TempDir Path dir) throws Exception {
+        Project p = Project.newJob();
+        BarcodeSettings qr = new BarcodeSettings();
+        qr.kind = BarcodeKind.qr;
+        qr.content = "burin";
+        addBarcode(p, qr);
+        AppModel m = AppModelProjectTest.model(dir);
+        AppModelProjectTest.open(m, p, dir.resolve("kept.burin"));
+        int paths = m.project().paths.size(), codes = m.project().barcodes().size();
+
+        BarcodeSettings code39 = new BarcodeSettings();
+        code39.kind = BarcodeKind.code39;
+        code39.content = "lower-case é";
+        // A refusal on a project that already holds a code adds nothing and takes nothing away.
+        Object problem = m.addBarcode(code39);
+        assertNotNull(problem, "an unencodable code39 content was not refused");
+        assertFalse(problem.toString().isBlank(), "the refusal gives no reason");
+        assertEquals(paths, m.project().paths.size(), "a refused barcode changed the paths");
+        assertEquals(codes, m.project().barcodes().size(), "a refused barcode changed the barcode list");
     }
 }
